The item form goes silent exactly where it goes wrong. A quantity or price that does not parse only flags the field and hides the value line, with nothing recorded anywhere. In net mode a missing or non-positive rate silently adds nothing. Worst, a quantity times price beyond the long range wraps and the form shows a nonsense amount with no trace.

I want diagnostics that explain each of these cases. A wrapped product should raise a warning. Routine per-pass detail should stay at a fine level, so recomposition does not flood the log. What the form draws must not change.

The form's job is to take two nullable Longs, `quantity` and `price`, plus the text held in the states, and turn them into a value line. Each of these steps can quietly degrade. When `quantity` is null, `quantityMissing` becomes true and is passed as the flag to the quantity field. The same goes for `price` and `priceMissing`. The value block sits behind `if (quantity != null && price != null)`, so a null in either one simply draws nothing. Nobody looking at a log can tell why a line vanished, or which input caused it.

The value computation is the sharper problem. The comment in the net-mode branch already admits that the product `quantityAmount * priceAmount` is computed in long before the division by 1000.0, so it wraps past Long.MAX_VALUE. The else branch uses the same expression. When that happens, `PolishFormats.formatAmountPln(total)` gets a wrapped number and the user sees a plausible-looking but wrong amount. The code knows this can happen and does nothing to surface it.

There is also net mode itself. The rate is added only when `vat != null && vat.intValue() > 0`; otherwise the rate term is `0L`. This is documented behaviour, but in practice a net-mode line with no rate is usually a data problem worth noticing. Today it is indistinguishable from a correct zero-rate line.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. I add a private static `LOG` keyed on the class name. Being private and static, it changes nothing for the caller that builds `new ItemFormContent(price, vatInvoice, quantity, onDelete, nameState, ...)`. The constructor signature and public fields stay as they are.

The choice of levels matters more than usual here. `d` runs on every recomposition, and these fields recompose on every keystroke. The per-pass messages go to FINE behind `LOG.isLoggable(Level.FINE)`, so the string concatenation does not happen in normal runs: the hidden value line, the unparsed text, the ignored rate and the computed total. Only the wrapped product goes to WARNING. It means the drawn amount is wrong, and it is rare enough not to be noisy.

For the unparsed input case, I log only when the text is non-blank. An empty quantity or price field is the normal state of a fresh item, and logging it on every pass would be pure noise. A non-blank `quantityText` with a null `quantity` means the caller could not parse what the user typed, and that is the interesting case. I put this in a small helper `logUnparsedInput(field, text)` called right after `quantityMissing` and `priceMissing` are computed. It uses `quantityText` and `priceText`, which are already read from their states a few lines earlier, so the logging introduces no new state read. I keep it that way deliberately. Reading a state inside composition would register a dependency and could change when the form recomposes, which is a behaviour change I do not want.

For the same reason I do not log the missing rate near the `netMode` group where `vatState` is merely passed to `InvoiceScreenContent`. The rate check lives inside the value block, where `vatState.getValue()` is already read into `vat`. The name and unit are also already read there into `name` and `unit`, which so far were unused. The new FINE line and the warning use them to identify which item the message is about.

To detect the wrap, I call `Math.multiplyExact(quantity, price)` in a `warnIfProductWraps` helper and catch its ArithmeticException. The helper discards the exact result. The existing expressions keep computing the wrapped product exactly as before, so `total` and the text passed to `i4_2.b` stay bit for bit the same. I considered switching the arithmetic to exact or double multiplication to fix the value outright, but that changes what users see and is a different task. The request is to make the failure visible first. The alternative of comparing `product / quantity` against `price` works too, but it needs special cases for zero and for Long.MIN_VALUE. `multiplyExact` is the standard-library way to ask exactly this question.

The hidden-value-line case becomes an `else if (LOG.isLoggable(Level.FINE))` attached to the existing `if (quantity != null && price != null)`. A `describeMissing` helper names which input is absent: "quantity", "price" or "quantity and price". That branch is reached only when at least one is null, so the helper's last return of "price" is correct when `quantity` is non-null. The else sits inside the group opened by `composer.R(-654397172)` and before its `composer.p(false)`. It makes no composer calls, so the R/p pairing that the comments insist on is untouched.

Take a worked example. Quantity 2500, price 1999, rate 23, net mode. Today the product is 4,997,500, `round` is 4998, the rate adds round(1149.54) = 1150, and the line shows 6148 with nothing logged. After the change, `multiplyExact` succeeds, so there is no warning. The rate is positive, so there is no rate message. With FINE enabled, one line reports the name, "quantity 2500" with the unit, "price 1999 net, rate 23 -> 6148". The drawn value is still 6148. Outside net mode the same inputs still give 4998, and the FINE line omits the rate part.

Now take quantity 4,000,000,000 and price 4,000,000,000. The true product is 1.6 × 10^19, above Long.MAX_VALUE of about 9.22 × 10^18. Today the long multiplication wraps and a meaningless amount is formatted with no trace. After the change, `multiplyExact` throws, and a WARNING records both factors and the item name and says the shown value has wrapped. The displayed amount is the same wrapped value as before. A net-mode line with `vat` null now also leaves a FINE note that no rate amount was added, while `total` stays equal to `round`.

I also update the comments that the change would make incomplete. The "Both Longs are required" comment now says the missing one is logged. The wrap comment in the net branch now points to the warning. A new line before the check makes clear that it only reports and does not alter the product.

A test should pin down several things. The drawn total is unchanged for the 2500 × 1999 examples in both modes. A handler on the class logger receives exactly one WARNING for the overflowing pair and none for ordinary inputs. Blank quantity text with a null quantity produces no FINE record from `logUnparsedInput`, while text such as "2,5x" with a null quantity produces one naming "quantity". With FINE disabled, no records at all are emitted for ordinary inputs.

@@ -13,10 +13,18 @@
 import R.s3_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.invoice.ui.StateUpdater;
 
 public final class ItemFormContent implements C3.e_2 {
+    /**
+     * Diagnostics for the item form. Per-pass details go to FINE so that recomposition does not
+     * flood the log; a wrapped line value goes to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemFormContent.class.getName());
+
     /**
      * Nullable; when null, no delete button is drawn.
      */
@@ -130,6 +138,9 @@
             g0.q_2 quantityModifier = rowScope.a(baseModifier, true);
             Long quantity = this.quantity;
             boolean quantityMissing = quantity == null;
+            if (quantityMissing) {
+                logUnparsedInput("quantity", quantityText);
+            }
             H.X_2 decimalKeyboard = new H.X_2(null, 9, 0, 123);
             composer.R(1870526348);
             Object cache2 = composer.H();
@@ -182,6 +193,9 @@
             String priceText = (String) priceState.getValue();
             Long price = this.price;
             boolean priceMissing = price == null;
+            if (priceMissing) {
+                logUnparsedInput("price", priceText);
+            }
             H.X_2 priceKeyboard = new H.X_2(null, 9, 0, 123);
             composer.R(-654410772);
             Object cache4 = composer.H();
@@ -214,7 +228,8 @@
             }
             composer.p(false);
             composer.R(-654397172);
-            // Both Longs are required; if either is null, no value line is drawn.
+            // Both Longs are required; if either is null, no value line is drawn and the missing
+            // one is logged at FINE.
             if (quantity != null && price != null) {
                 String label = InvoiceUtils.localize("Wartość: ", "Value: ");
                 List units = PolishFormats.units;
@@ -223,13 +238,20 @@
                 String unit = (String) unitState.getValue();
                 long priceAmount = price;
                 Integer vat = (Integer) vatState.getValue();
+                // Only reports a wrapped product; the computation below still uses it unchanged.
+                warnIfProductWraps(quantityAmount, priceAmount, name);
                 // Line value: quantity * price / 1000; in net mode the rate percentage is added on top
                 long total;
                 if (netMode) {
                     // The product is computed in long before dividing by 1000.0, so it wraps past
-                    // Long.MAX_VALUE. For example, quantity 2500 and price 1999 give 4,997,500 /
-                    // 1000 = 4997.5, which rounds to 4998.
+                    // Long.MAX_VALUE; warnIfProductWraps reports that as a WARNING. For example,
+                    // quantity 2500 and price 1999 give 4,997,500 / 1000 = 4997.5, which rounds
+                    // to 4998.
                     long round = Math.round(quantityAmount * priceAmount / 1000.0);
+                    if ((vat == null || vat.intValue() <= 0) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Item form: net mode but rate is " + vat + " for \"" + name
+                                + "\"; no rate amount is added");
+                    }
                     // With a rate of 23, this adds round(4998 * 23 / 100) = round(1149.54) = 1150,
                     // for a total of 6148. A null or non-positive rate adds 0.
                     total = (vat != null && vat.intValue() > 0
@@ -239,10 +261,17 @@
                     // Outside net mode the rate is ignored, so the same inputs give 4998.
                     total = Math.round(quantityAmount * priceAmount / 1000.0);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Item form: \"" + name + "\" quantity " + quantityAmount + " " + unit
+                            + " * price " + priceAmount + (netMode ? " net, rate " + vat : "")
+                            + " -> " + total);
+                }
                 // The label and PolishFormats.formatAmountPln(total) are joined by c2.s_2.k and
                 // drawn with S0.k_2.o as an extra argument.
                 i4_2.b(c2.s_2.k(label, PolishFormats.formatAmountPln(total)), null, 0L, 0L, null, S0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196608, 0, 131038);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Item form: value line hidden, missing " + describeMissing(quantity, price));
             }
             composer.p(false);
             composer.R(-654390756);
@@ -262,4 +291,40 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Logs at FINE that a numeric field holds text but its parsed value is null, which is the
+     * case in which the field is flagged and the value line is hidden. Blank text is not logged,
+     * since an untouched field is expected to be empty.
+     */
+    private static void logUnparsedInput(String field, String text) {
+        if (text == null || text.trim().isEmpty() || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Item form: " + field + " text \"" + text
+                + "\" has no parsed value; field flagged, value line hidden");
+    }
+
+    /**
+     * Logs a WARNING when quantity * price does not fit in a long. The caller still uses the
+     * wrapped product, so the drawn value is unchanged; the warning only records that it is wrong.
+     */
+    private static void warnIfProductWraps(long quantity, long price, String name) {
+        try {
+            Math.multiplyExact(quantity, price);
+        } catch (ArithmeticException e) {
+            LOG.log(Level.WARNING, "Item form: quantity " + quantity + " * price " + price
+                    + " for \"" + name + "\" exceeds the long range; the shown value has wrapped");
+        }
+    }
+
+    /**
+     * Names the input that keeps the value line hidden. Only called when at least one is null.
+     */
+    private static String describeMissing(Long quantity, Long price) {
+        if (quantity == null && price == null) {
+            return "quantity and price";
+        }
+        return quantity == null ? "quantity" : "price";
+    }
 }
